The components array in a server table's script text gets a separator and a slot for every eligible component, even one that produces no text. Such a silent component leaves a hole like `[,B]` or `[A,,B]`, so the array has more elements than there are real components. The array should hold only components that actually rendered something, with separators only between those. Output for all other components must stay as it is.

The loop over the components decides on the separator and raises counter before it calls storeTextContent on the component. That means counter records how many components passed the storable, scriptable and default checks, not how many put anything into props. The result of the call is dropped, and nobody looks at what arrived in the buffer. As long as every component writes something the two numbers agree. Once one writes nothing, the comma is already there and the component is already counted.

The consequence is JavaScript with holes. Suppose the first component writes nothing and the second writes B: at present counter is 1 after the first, so the second gets a comma in front, and props is `,B`. Wrapped in brackets that is an array of length two whose first element is missing. With A, a silent component and C, props becomes `A,,C`, length three. A silent last component gives `A,`, which JavaScript tolerates as a trailing comma. DslRuntime asks a DServerTable for this text, and whatever evaluates it later probably does not expect an undefined entry among the components. Which component types can render to nothing still has to be checked, but the loop should not depend on none of them doing so.

I want the decision to come after the component has written. The return value of storeTextContent looks like the obvious signal, but this very method returns 100 whatever it wrote, so the number is not dependable evidence of output. The text itself is. Rendering each component into a separate buffer would also work, yet a component may lay out its text according to the character before it, and a fresh buffer would hide the comma from it. So I keep writing into props, with the comma first as today, and remember the length before the comma and the length after it. If nothing but whitespace follows the comma, props goes back to the earlier length and counter stays put.

With that, the first example gives `B` and the second gives `A,C`. For A followed by a silent component the result is `A`, without the trailing comma. If every component is silent, props ends empty and counter is zero, so the check after the loop sees an empty collection, which is what it is meant to detect. Whitespace counts as nothing because a lone line break between two commas is still a hole. Components that do write text receive the same arguments and the same buffer contents as before, unless a silent one precedes them, so ordinary tables render identically.

A test should pin down a silent component in the first, middle and last position, one that writes only a line break, and a collection made up solely of silent ones. It should also compare the text of a table whose components all write something against today's output. The comment above the separator describes the old counting, so it has to change along with the logic.

@@ -163,12 +163,18 @@
 		for (DProperty p: components.getProperties()) { // компоненты
 			if (p.isStorable() && p.scriptable()) { // сохраняемые и скриптопригодные
 				if (p.checkPropOptions(2) && p.isDefault()) continue; // свойство с опцией 2 и значением по умолчанию пропускается
-				// The comma goes before every item but the first, so counter serves both as the
-				// separator switch and as the empty test. For example, three eligible components
-				// with the second skipped give two items and one comma.
+				// The comma goes before every item but the first, and only an item that wrote some
+				// text is counted, so counter serves both as the separator switch and as the empty
+				// test. When an item wrote nothing but whitespace, its comma is taken back too: three
+				// components with a silent second one give two items and one comma.
+				int start = props.length();
 				if (counter != 0) props.append(',');
-				counter++;
+				int textStart = props.length();
 				p.storeTextContent(options, props, level + 1, false);
+				if (hasTextFrom(props, textStart))
+					counter++;
+				else
+					props.setLength(start);
 			}
 		}
 		if (counter != 0) {
@@ -201,6 +207,16 @@
 		return 100;
 	}
 	
+	/**
+	 * Tells whether the buffer holds anything but whitespace from the given position on.
+	 */
+	private static boolean hasTextFrom(StringBuilder text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
+	
 	public void createParametersJavaScriptObject(Object jsParameters, ArrayList<DProperty> componentIds) {
 		// Parameters live on the data model. A DParameters value is assigned and a NativeArray is
 		// loaded as script data; any other value, null included, leaves them unchanged.
